A binary field can only be typed in as Base64 today: any text handed to the field's parser is decoded as Base64. Binary values are often written as hexadecimal, for example in barcode data, key material or byte dumps. People have to convert them by hand first.

The field should accept hexadecimal text with a clear, unambiguous marker. Whitespace between digit pairs should be tolerated, and malformed hex should be rejected without touching the stored value. The field should also be able to print its value in the same hex form, so the text can be read back.

Right now parseValue has a single path. It calls Base64Codec.decode on the source characters and passes the result to setBytes. On the output side, toString is the only text form: it defers to the master when the field is linked, encodes its own bytes to Base64, and returns an empty string when there are none. So Base64 is the only way in and the only way out. Anyone holding a value like 01 02 FF has to convert it to "AQL/" before the field will take it.

The need is to accept hex input and produce hex output, and the first decision is how to tell the two kinds of text apart. A "0x" prefix is the obvious choice, but it is ambiguous here. Both '0' and 'x' belong to the Base64 alphabet, so "0xAB" is a perfectly valid four-character Base64 string that decodes to three bytes. Picking the prefix that way would silently change the meaning of existing Base64 input that happens to start with those two characters.

Guessing from the character set is just as unsafe. "CAFE" is both valid hex and valid Base64. So I use the prefix "hex:", matched case-insensitively. The colon never appears in Base64 text, so no string that parses as Base64 today is taken for hex afterwards. Every Base64 input keeps exactly its present path.

In parseValue I check for that prefix with regionMatches, ignoring case. If it is there, I decode the remainder as hex; otherwise the existing Base64 call runs unchanged. A null source still fails with a NullPointerException, as it does today through toCharArray, only now it fails a line earlier in regionMatches.

The hex decoder first drops whitespace, so "hex:01 02 ff" and "hex:0102FF" mean the same thing. That matters for values pasted from dumps, which are usually grouped. Then it requires an even number of digits and converts each pair. An odd count or a non-hex character throws IllegalArgumentException with the offending text in the message.

The ordering here is deliberate. setBytes is only called once decoding has fully succeeded. A malformed string therefore leaves bytes, the resolved flag, scale and precision exactly as they were, and fires no change event. If I decoded partially, or stored before validating, a typo could wipe the value and also notify listeners of a change that the user never meant.

For the digit values I write a small character test covering '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Hex text containing those is far more likely to be a mistake than an intended value. A plain -1 for anything else keeps the rule exact.

The empty case follows naturally. "hex:" with nothing after it decodes to a zero-length array. storeBytes then keeps a copy of that array and clears resolved, so the field holds an empty but present value. This is the same state that setBytes(new byte[0]) produces today. A user who wants the field to be resolved, with no value at all, still uses reset or setValue with something that is not an array; nothing about that changes.

For output I add toHexString next to toString and let it follow toString's rule for linked fields: a linked field returns its master's hex form. For its own bytes, though, I test both !isResolved() and bytes != null, which is the condition getBytes and writeData use. toString checks only bytes != null. That means a field that readData marked resolved but left with an older array would print those stale bytes. I would rather not copy that into the new method. toString itself I leave alone, since other code may depend on its exact output.

toHexString puts "hex:" in front of the digits, so its result goes straight back into parseValue. Digits are uppercase from a fixed table. A field with an empty but present value prints "hex:", which parses back to the same empty value. A resolved, unlinked field prints an empty string, matching toString. Each nibble is masked with 0x0F after the shift, so negative bytes like 0xFF come out as "FF" rather than picking up sign bits.

Here is an example. Take a field whose own bytes are 01 02 FF. toString gives "AQL/" both before and after the change, and toHexString gives "hex:0102FF". Parsing "hex:0102FF" today hands a string containing a colon to the Base64 codec. Whatever that codec does with a character outside its alphabet, it does not produce 01 02 FF. After the change, the same text yields exactly those three bytes and one change event whose new value is that array. Parsing "AQL/" gives 01 02 FF both before and after.

A second example is bad input. "hex:0G" throws IllegalArgumentException because 'G' is not a hex digit. "hex:012" throws because three digits are an odd count. In both cases a field that held 01 02 FF still holds 01 02 FF, and no event is fired.

Nothing else in the class has to change. Scale and precision are not affected by text parsing, and the stream layout in writeData and readData is untouched, so saved data stays compatible. Constructors, copy, clone, equals, setValue and applyValue behave as before. Callers that create fields or read getScale see no difference. The header comment describes how values move in and out, so I extend it to mention the hex form. The two new constants, the prefix and the digit table, are private static.

A test should pin down several things. Round trips through toHexString and parseValue should hold for an empty array, a single byte, and bytes that include 0x00, 0x7F, 0x80 and 0xFF. Upper, lower and mixed case should be accepted, both in the prefix and in the digits, and embedded spaces and newlines should be tolerated. Odd-length and invalid-character input should be rejected, with the value and listener count checked afterwards to confirm nothing changed. The tests should also show that a Base64 string starting with "0x" still decodes as Base64, that toHexString on a linked field reports the master's bytes, and that an unlinked resolved field gives an empty string.

@@ -4,7 +4,8 @@
  * null and clears it for any array. setBytes and setBytesQuiet both go through storeBytes, then
  * fire a change event or an update event. Reads hand out copies of the stored array, or fall back
  * to the linked master held in parent. writeData and readData stream the length, the bytes, then
- * scale and precision, in that order.
+ * scale and precision, in that order. parseValue takes Base64 text, or hexadecimal digits after a
+ * "hex:" prefix; toHexString gives the latter form, which parseValue reads back.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	private byte[] bytes;
 	private byte scale = -1;
 	private byte precision = -1;
+
+	// Marks hexadecimal text for parseValue. The colon never occurs in Base64, so no Base64
+	// string can be mistaken for hex.
+	private static final String HEX_PREFIX = "hex:";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
 	public BinaryField()
@@ -112,7 +118,54 @@
 	@Override
 	public void parseValue(String source)
 	{
-		setBytes(Base64Codec.decode(source.toCharArray()));
+		// Text starting with "hex:" (any case) is read as hexadecimal digits; anything else is
+		// Base64 as before. Malformed hex throws before setBytes, so the value stays untouched.
+		if (isHexText(source))
+			setBytes(decodeHex(source.substring(HEX_PREFIX.length())));
+		else
+			setBytes(Base64Codec.decode(source.toCharArray()));
+	}
+
+	private static boolean isHexText(String source)
+	{
+		return source.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	private static byte[] decodeHex(String digits)
+	{
+		// Whitespace between digits is ignored, so "01 02 ff" and "0102FF" give the same bytes.
+		StringBuilder clean = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (!Character.isWhitespace(c)) clean.append(c);
+		}
+
+		if (clean.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+
+		byte[] result = new byte[clean.length() / 2];
+		for (int i = 0; i < result.length; i++)
+		{
+			int high = hexValue(clean.charAt(2 * i));
+			int low  = hexValue(clean.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex digit in: " + digits);
+
+			result[i] = (byte)((high << 4) | low);
+		}
+
+		return result;
+	}
+
+	private static int hexValue(char c)
+	{
+		// Only ASCII hex digits count; digits from other scripts are rejected.
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+		return -1;
 	}
 
 
@@ -270,4 +323,28 @@
 
 		return "";
 	}
+
+	public String toHexString()
+	{
+		if (isLinked()) return getMaster().toHexString();
+
+		// Uses the same test as getBytes, so a resolved field prints nothing even if an old array
+		// is still held; an empty but present value prints just the prefix.
+		if (!isResolved() && bytes != null)
+			return HEX_PREFIX + encodeHex(bytes);
+
+		return "";
+	}
+
+	private static String encodeHex(byte[] data)
+	{
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			out[2 * i]     = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			out[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
+		}
+
+		return new String(out);
+	}
 }
